ACTIVO and ASOCIAR_DEFECTO are flags, but the row only exposes them as raw text. Today the class defaults ACTIVO to "FALSE" while the applet writes "true" through `String.valueOf`, so the same flag appears in different letter cases. Anyone reading a row back has to parse the text themselves and remember that ASOCIAR_DEFECTO may be null. I want both flags to be readable and settable as plain booleans, with case-insensitive reading. Writing from a boolean should use the same spelling as the existing "FALSE" default. The string accessors and the marshalled format must stay exactly as they are.

RowJuez binds every ROW attribute as a protected field, and JAXB uses field access, so the getters and setters are only for Java callers. Two of those attributes are flags in practice, ACTIVO and ASOCIAR_DEFECTO, yet both are declared as String. ACTIVO starts at the literal "FALSE", and ASOCIAR_DEFECTO starts at null, which its Javadoc defines as "attribute absent". Nothing in the class turns either value into a truth value.

In the applet, callers fill these rows with `setActivo(String.valueOf(oFirma.isActivo()))` and `setActivo("true")`. Those produce lowercase "true" or "false", while an untouched row carries uppercase "FALSE". The rows are also probably read back somewhere, since the sign XML code iterates over `getLstRows()`. Every such reader has to know that "true", "TRUE" and "FALSE" can all occur, and that ASOCIAR_DEFECTO may be null. That knowledge belongs in the class that owns the attributes, not in each caller.

I will keep the String field types and the String accessors exactly as they are. Changing the fields to Boolean is the obvious alternative, but JAXB would then marshal "true"/"false" in lowercase and refuse to unmarshal anything it does not recognise. That alters the stored format the server reads, and it breaks both applet calls, which pass Strings. So the typed view sits beside the raw text. I add `isActivo()` and `setActivo(boolean)`, plus `isAsociarDefecto()` and `setAsociarDefecto(boolean)`.

The overloads need a check for ambiguity. `setActivo("true")` and `setActivo(String.valueOf(...))` still resolve to the String version. A call such as `setActivo(null)`, which the existing Javadoc mentions as the way to drop the attribute, cannot bind to a primitive boolean, so it also stays on the String setter. I deliberately avoid a `Boolean` wrapper parameter, because that would make `setActivo(null)` ambiguous and stop it compiling. JAXB ignores the new methods, because field access binds the non-static fields, not unannotated getters and setters.

For the spelling written by the boolean setters I follow the class's own default. ACTIVO is initialised to "FALSE", so the server evidently accepts uppercase. The boolean setters therefore write "TRUE" or "FALSE". I put those two strings in public static final constants, FLAG_TRUE and FLAG_FALSE, and initialise `bActivo` from FLAG_FALSE. The value is identical, so a fresh row still marshals to ACTIVO="FALSE" and SYSTEM_GUID="", and the SYSTEM_GUID Javadoc stays true. JAXB does not bind static fields, so the constants add no attributes.

Reading is lenient. A flag counts as set only when its text, trimmed, equals "TRUE" ignoring case. Null, the empty string, "FALSE", "false" and any unrecognised text all read as false. This matches what `Boolean.parseBoolean` would say apart from the trimming, and the trimming only forgives stray blanks in hand-edited XML. I considered returning a nullable Boolean for ASOCIAR_DEFECTO so that "absent" stays distinct. But the raw `getAsociarDefecto()` already reports absence as null, so the boolean view can give the simple answer.

Two private static helpers do the work so that both flags behave the same. `toFlag(boolean)` picks FLAG_TRUE or FLAG_FALSE. `isFlagSet(String)` does the null check, trim and case-insensitive comparison. I put them at the end of the class under their own comment banner, in the file's existing style of a banner per group.

Take an unmarshalled row whose ACTIVO attribute is "true", as the applet writes it. Today `getActivo()` returns "true" and the caller must interpret it. With the change, `getActivo()` still returns "true" and `isActivo()` returns true. Now take a fresh `new RowJuez()`. Today `getActivo()` gives "FALSE" and `getAsociarDefecto()` gives null. Afterwards those are unchanged, `isActivo()` and `isAsociarDefecto()` both give false, and calling `setActivo(true)` stores "TRUE", so that getActivo() now returns "TRUE".

There is one behavioural asymmetry I want documented rather than hidden. The String setters keep whatever text they are given, including null, which removes the attribute from the output. The boolean setters always store one of the two constants, so the attribute is always written afterwards. For ASOCIAR_DEFECTO this means `setAsociarDefecto(false)` produces ASOCIAR_DEFECTO="FALSE" in the output, whereas leaving it untouched omits the attribute. The Javadoc on each boolean setter says so.

The comments need to follow. The file header explains the defaults and the omission of null fields, so I extend it with a sentence on the boolean accessors, how they read and what they write. The ASOCIAR_DEFECTO Javadoc says the value is raw text returned unchanged. That is still true, so I only add a pointer to the boolean view. The ACTIVO Javadoc gains a note that text such as "true" from `String.valueOf` is kept as given by the String setter.

Nothing else in the program has to change. The applet calls compile and behave as today. A later pass could move them to `setActivo(oFirma.isActivo())`, but that changes the letter case sent to the server. It is a separate decision and not part of this task.

A test should pin down several things. `isActivo()` is true for "true", "TRUE" and " True ", and false for "FALSE", "false", "", null and "yes". A fresh row has `isActivo()` and `isAsociarDefecto()` false, and `getAsociarDefecto()` is still null. `setActivo(true)` makes `getActivo()` return "TRUE", and `setActivo(false)` makes it return "FALSE". `setActivo(null)` still compiles and leaves `getActivo()` null. Marshalling a fresh row still yields only ACTIVO="FALSE" and SYSTEM_GUID="", with no extra attributes from the new methods or constants.

@@ -3,7 +3,9 @@
  * attribute and plain getters and setters that JAXB bypasses. Most fields start null and are
  * omitted from marshalled output until they are set. ACTIVO and SYSTEM_GUID instead start at
  * "FALSE" and "", so they are written unless explicitly set to null, and an absent attribute reads
- * back as that default rather than null.
+ * back as that default rather than null. ACTIVO and ASOCIAR_DEFECTO also have boolean accessors
+ * that read "TRUE" in any letter case (surrounding blanks ignored) as true and anything else,
+ * including an absent attribute, as false; the boolean setters always write "TRUE" or "FALSE".
  */
 package es.lanmelia.cicero.sign.xml.entities;
 
@@ -21,6 +23,16 @@
 public class RowJuez {
 	
 	/*
+	 * FLAG TEXT
+	 */
+	
+	/** Text written by the boolean setters for a true flag. */
+	public static final String FLAG_TRUE = "TRUE";
+	
+	/** Text written by the boolean setters for a false flag; also the ACTIVO default. */
+	public static final String FLAG_FALSE = "FALSE";
+	
+	/*
 	 * SGP ID
 	 */
 	
@@ -141,7 +153,8 @@
 	
 	/**
 	 * ASOCIAR_DEFECTO is stored as raw text rather than a Boolean, so whatever the XML holds is
-	 * returned unchanged, and null means the attribute was absent.
+	 * returned unchanged, and null means the attribute was absent. Use isAsociarDefecto() and
+	 * setAsociarDefecto(boolean) for a boolean view of the same value.
 	 */
 	public void setAsociarDefecto(final String bAsociarDefecto) {
 		this.bAsociarDefecto = bAsociarDefecto;
@@ -150,6 +163,22 @@
 	public String getAsociarDefecto() {
 		return this.bAsociarDefecto;
 	}
+	
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE, so the attribute is always written after this call, even
+	 * for false.
+	 */
+	public void setAsociarDefecto(final boolean bAsociarDefecto) {
+		this.bAsociarDefecto = toFlag(bAsociarDefecto);
+	}
+	
+	/**
+	 * True only when the stored text is "TRUE" in any letter case; an absent attribute or any
+	 * other text reads as false.
+	 */
+	public boolean isAsociarDefecto() {
+		return isFlagSet(this.bAsociarDefecto);
+	}
 
 	
 	/*
@@ -173,11 +202,11 @@
 	 */
 	
 	@XmlAttribute(name = "ACTIVO")
-	protected String bActivo = "FALSE";
+	protected String bActivo = FLAG_FALSE;
 	
 	/**
 	 * Because ACTIVO defaults to "FALSE", a row without the attribute reads as "FALSE". Setting
-	 * null removes it from the output.
+	 * null removes it from the output. Text such as "true" from String.valueOf is kept as given.
 	 */
 	public void setActivo(final String bActivo) {
 		this.bActivo = bActivo;
@@ -187,6 +216,21 @@
 		return this.bActivo;
 	}
 	
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE, the same spelling as the ACTIVO default.
+	 */
+	public void setActivo(final boolean bActivo) {
+		this.bActivo = toFlag(bActivo);
+	}
+	
+	/**
+	 * True only when the stored text is "TRUE" in any letter case, so "true", "TRUE" and " True "
+	 * all read as true; the "FALSE" default, null and any other text read as false.
+	 */
+	public boolean isActivo() {
+		return isFlagSet(this.bActivo);
+	}
+	
 	
 	/*
 	 * SYSTEM_GUID
@@ -206,4 +250,17 @@
 	public String getSystemGUID() {
 		return this.sSystemGUID;
 	}
+	
+	
+	/*
+	 * FLAG HELPERS
+	 */
+	
+	private static String toFlag(final boolean bValue) {
+		return bValue ? FLAG_TRUE : FLAG_FALSE;
+	}
+	
+	private static boolean isFlagSet(final String sValue) {
+		return sValue != null && FLAG_TRUE.equalsIgnoreCase(sValue.trim());
+	}
 }
